At start-up this stage waits for the dock paths, then the HTTP client, then the local storage, one after another. If the HTTP client or local storage has already failed while an earlier one is still pending, the stage keeps waiting, and if the earlier one never completes, the failure never surfaces. The stage should end with the error as soon as any of the three fails, or as soon as the caches path turns out to be missing. The exceptions themselves should stay as they are, the inputs must not be cancelled, and a successful start should behave as before. If several things are wrong at once, any one of the errors may be reported.

The stage needs three results before it can enter withHttpApiExclusively: the dock paths, the HTTP client and the local storage. Today it takes them strictly in sequence. dockPaths is awaited first, because the caches path comes from it, and the other two are awaited inside the argument list of the final call, httpClientApi before localStorageCreationResult. The existing comments state that order outright, so it is deliberate, but it has a consequence that they only half spell out.

A sequential await notices a failure only when its turn comes. The comment above invoke says that a failed deferred rethrows at "that await", which is exactly the weakness: a failure in the second or third input is invisible for as long as an earlier one is pending. If the earlier one is merely slow, the error arrives late. If the earlier one hangs, the error never arrives, and a start that is already doomed looks like a start that is stuck.

Take a concrete input. dockPaths is a deferred that never completes, and httpClientApi has completed exceptionally with IllegalStateException("no client"). Under the present lines, invoke suspends at dockPaths.await() while resolving the caches path and stays there, and the IllegalStateException is held by a deferred that nobody in this stage looks at. With the waits joined, invoke ends with IllegalStateException and the message "no client", although dockPaths is still pending.

The same gap exists one step later. Suppose the dock paths are ready with a caches entry of "/tmp/caches", the client is pending and the local storage has failed. The present code gets its cachesPath, builds the action and then suspends on the client without seeing the storage failure. The new code reports the storage failure straight away, so the action is not even constructed in that case.

The natural tool is awaitAll, since kotlinx.coroutines is already the library in use here. It resumes with an exception as soon as any of the given deferreds completes exceptionally, whatever its position. It also treats a cancelled deferred as a reason to stop, which matters because a cancelled input today surfaces as a CancellationException from await. Wrapping every input in its own child and relying only on the parent being failed would be weaker there: a child that ends in cancellation does not fail its parent, so the wait could go on.

One detail rules out a bare awaitAll over the three inputs. Today a missing caches entry is detected right after the dock paths arrive, before the client is awaited. If I waited for all three and only then looked up the entry, that error would be delayed until the client and the storage were ready, which would trade one late failure for another. So the lookup has to belong to the wait itself. I resolve the caches path in an async child that awaits only dockPaths, and pass that child to awaitAll next to the other two deferreds.

For a dock-paths result without a caches entry and a client that is still pending, both versions therefore throw IllegalArgumentException with the message "caches path is not set", and neither waits for the client. I keep the requireNotNull call and its text as they are, because something further up may well log or match on that message.

The child needs a scope, and I use coroutineScope rather than the CoroutineScope that invoke receives. Starting the child in the received scope would tie a local failure to everything else running there and would let the child outlive this stage after an early error. With coroutineScope, a failure in awaitAll cancels the child, the scope finishes, and the exception leaves invoke as an ordinary throw, as it does now.

Cancelling that child must not harm the inputs. The child only waits in dockPaths.await(), and cancelling a waiter does not cancel the deferred it waits on. awaitAll likewise leaves the remaining deferreds alone when one fails. That is important because these deferreds are not owned by this stage: dockPaths, localStorageCreationResult and httpClientApi also go on elsewhere, the first two into the local ship descriptor for instance.

After the joint wait, I collect the results in a small private holder and read them from there in the call to withHttpApiExclusively. The alternative is to leave the await calls in the argument list, where they would return at once, but then the next reader has to work out again which of them can suspend. Keeping all waiting in one function makes the rule easy to state and hard to break by accident. The holder keeps the whole LocalStorageCreationResult, so localStorage is still read from it at the call, where it is read today.

Two small differences follow, and I accept both. First, when several inputs have already failed at the time the stage begins, today the dock-paths failure always wins, whereas now the client's failure may be seen first, because the child that looks at the dock paths has not necessarily run yet. Every one of those errors is fatal to the stage, so any of them is a truthful report. Second, the action is now constructed once all the prerequisites are in, not between the dock paths and the client. It is only built at that point and not run, so this probably has no visible effect.

There is also a question of lazily started deferreds. If any of the three inputs were lazy, the sequence would start the client only after the dock paths were done, while the joint wait starts them all promptly. I expect the inputs are already running when they get here, which should be checked at the place where they are created, but starting them earlier would suit the purpose anyway. Nothing changes for DesktopDockMainExitCodeWithWindowManagerClosure, which constructs this class, since the constructor parameters and the signature of invoke keep their shape.

Several comments describe the old order and would become false: the header, the note above invoke about the order of awaits, and the explanation before the final call that the named arguments are awaited one after another. They have to be rewritten along with the code, because someone who trusted them could put the sequence back. The class documentation should also say that the first failure ends the stage, since that is now a promise rather than an accident of ordering.

Tests should pin the failing cases with deferreds they control. With dock paths that never complete and a failed client, invoke must end with the client's exception type and message; comparing the instance would be too strict, because coroutine stack-trace recovery may copy an exception. The same goes for a pending client with failed storage, and for dock paths without a caches entry while the client is pending. Each of these should run under a timeout, and should also assert that the pending deferreds are still active afterwards, so that a later rewrite cannot quietly start cancelling shared inputs.

@@ -1,6 +1,7 @@
 /*
- * Builds the local ship descriptor and the main action for the protocol-handler stage. It then
- * awaits the HTTP client, local storage and dock paths and hands them, with the action, to
+ * Builds the local ship descriptor for the protocol-handler stage, then waits for the HTTP client,
+ * local storage and dock paths side by side, so that the first of them to fail ends the stage at
+ * once. When all are there, it builds the main action and hands them, with the action, to
  * withHttpApiExclusively. The protocol handler arrives as a Deferred at call time and is never
  * awaited in this stage; the same deferred goes both into the action and into
  * withHttpApiExclusively. All other inputs are constructor fields passed through unchanged, and
@@ -30,6 +31,7 @@
 import fleet.reporting.fus.api.FusApi
 import fleet.util.logging.KLogger
 
+import java.nio.file.Path
 import java.nio.file.Paths
 
 import javax.net.ssl.TrustManager
@@ -37,6 +39,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import noria.windowManagement.api.FileManager
@@ -45,6 +50,9 @@
 /**
  *  Resolves the caches path, HTTP client, local storage and dock paths,
  *  then runs the dock's main action through [withHttpApiExclusively].
+ *
+ *  These prerequisites are awaited together. The first failure among them ends the stage with
+ *  that exception, no matter how long the others would still take.
  */
 internal class DesktopDockMainExitCodeWithProtocolHandlerClosure(
   private val args: Array<String>,
@@ -87,9 +95,10 @@
   private val workspaceOnly: Boolean
 ) : suspend (CoroutineScope, Deferred<FleetProtocolHandlerImpl>) -> Unit {
 
-  // Awaits happen in order: dockPaths first for the caches path, then the three awaits in the
-  // final call's argument list. If any of these deferreds failed, its exception is rethrown at
-  // that await, and the action is never passed on.
+  // All waiting of this stage happens in awaitPrerequisites, before the action is built. If one
+  // of the awaited deferreds fails, its exception is rethrown from there and the action is never
+  // created. The prerequisites are not awaited in the given scope: a failure should leave this
+  // function as an ordinary exception and not bring down unrelated work in that scope first.
   override suspend fun invoke(scope: CoroutineScope, protocolHandler: Deferred<FleetProtocolHandlerImpl>) {
     // The descriptor is built from the deferreds themselves, not from awaited values, so
     // constructing it does not suspend. One instance is given to both the action and
@@ -98,12 +107,9 @@
       localStorageCreationResult, dockMetadata, productInfo, dockPaths
     )
 
-    // If the dock paths have no entry for the caches key, requireNotNull throws
-    // IllegalArgumentException with the message "caches path is not set", and the stage ends
-    // before the action is built. Otherwise the returned value is turned into a Path by Paths.get.
-    val cachesPath = Paths.get(
-      requireNotNull(dockPaths.await().getPath(CommonDockPathKeys.cachesPath)) { "caches path is not set" }
-    )
+    // Suspends until the caches path, dock paths, HTTP client and local storage are all there, or
+    // throws as soon as one of them cannot be had.
+    val prerequisites = awaitPrerequisites()
 
     // Only constructed here, not run; it becomes the action argument below. Its arguments are
     // positional, so their order must match the constructor. Several share a type, such as
@@ -152,24 +158,66 @@
       workspaceOnly,
     )
 
-    // Named arguments are evaluated in the order written. So httpClientApi, then
-    // localStorageCreationResult, then dockPaths are awaited one after another before
-    // withHttpApiExclusively is entered. dockPaths was already awaited above, so its second await
-    // returns the same completed value at once.
+    // Nothing in this argument list suspends: the awaited values come from prerequisites, and the
+    // remaining deferreds are passed on as they are. Keep new awaits out of here and add them to
+    // awaitPrerequisites, so that a failure is still noticed while another value is pending.
     withHttpApiExclusively(
       args = args,
       normalizedArgs = normalizedArgs,
       defaultScopeDeferred = shipScopeDeferred,
       recentShips = recentShipsDeferred,
-      cachesPath = cachesPath,
-      dockHttpClient = httpClientApi.await(),
-      localStorage = localStorageCreationResult.await().localStorage,
+      cachesPath = prerequisites.cachesPath,
+      dockHttpClient = prerequisites.httpClient,
+      localStorage = prerequisites.localStorageResult.localStorage,
       localShipDescriptor = localShipDescriptor,
-      dockPaths = dockPaths.await(),
+      dockPaths = prerequisites.dockPaths,
       shutdown = shutdown,
       runMode = runMode,
       protocolHandler = protocolHandler,
       action = action
     )
   }
+
+  /**
+   *  Waits for the dock paths, HTTP client and local storage side by side and returns them together
+   *  with the caches path. The first of them to fail, or a missing caches path, ends the wait at
+   *  once with that exception, even if the others never complete.
+   *
+   *  Giving up only ends the wait. The deferreds are shared with other parts of the dock, so none
+   *  of them is cancelled here.
+   */
+  private suspend fun awaitPrerequisites(): Prerequisites = coroutineScope {
+    // The caches path depends on the dock paths alone, so it is resolved in a child of its own.
+    // If the dock paths have no entry for the caches key, requireNotNull throws
+    // IllegalArgumentException as soon as they arrive, without waiting for the HTTP client or the
+    // local storage. If another prerequisite fails first, the child is cancelled with this scope,
+    // which stops its wait but leaves dockPaths itself alone.
+    val cachesPath = async {
+      Paths.get(
+        requireNotNull(dockPaths.await().getPath(CommonDockPathKeys.cachesPath)) { "caches path is not set" }
+      )
+    }
+
+    // Unlike awaits in sequence, awaitAll reacts to whichever of these fails or is cancelled
+    // first, regardless of its position. dockPaths is covered by the cachesPath child.
+    awaitAll(cachesPath, httpClientApi, localStorageCreationResult)
+
+    // Everything has completed successfully by now, so these awaits return at once.
+    Prerequisites(
+      cachesPath = cachesPath.await(),
+      dockPaths = dockPaths.await(),
+      httpClient = httpClientApi.await(),
+      localStorageResult = localStorageCreationResult.await()
+    )
+  }
+
+  /**
+   *  The completed values that must exist before [withHttpApiExclusively] can be entered.
+   */
+  private class Prerequisites(
+    val cachesPath: Path,
+    val dockPaths: DockPaths,
+    val httpClient: HttpClientApi,
+    val localStorageResult: LocalStorageCreationResult
+  )
 }
